Remote-driven device screens only react to the four D-pad directions. Pressing OK or Enter on a TV remote is silently dropped, so screens have no built-in way to confirm an action or toggle a device. The OK key should reach subclasses the same way the directions do.

Today a subclass pushes key codes into mKeyEventDelegate. The subscriber built in init debounces them and then switches on the code. Only KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT have cases, and the comment above the switch says every other code is ignored. On a TV remote the most common key after the arrows is the centre/OK button. Many keyboards and some remotes send KEYCODE_ENTER instead. If a subclass pushes either one, it passes the debounce and isValid, then falls out of the switch without a matching case. So a detail screen that wants "press OK to toggle" has to bypass the delegate entirely and loses the debounce and the isValid check.

I want OK and Enter to go through the same pipeline. I will add cases for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that call a new overridable hook. Like the four direction hooks, it does nothing by default. I prefer this to giving subclasses a generic onDelegateKey(int) fallback. A generic fallback would change the contract of the existing switch and invite ad-hoc key handling. One named hook matches how the directions are already exposed. Mapping both codes to one hook means subclasses don't need to care which physical key the remote sends.

The default hook is empty, so subclasses that never push these codes behave exactly as before. Subclasses that already push them also see no change unless they override the new hook. Debouncing still applies across all keys. If a subclass pushes UP and then CENTER within 160 ms, only CENTER is delivered: it calls the centre hook, and the UP press is dropped. Today the same burst calls no hook at all, because the last code wins and has no case. A lone CENTER press is delivered about 160 ms later. It calls the centre hook only while isValid holds, so presses arriving after destroy are still discarded. The comment above the switch must be updated, since it currently says only directions are handled.

A test should pin down three things: CENTER and ENTER each call the centre hook once after the debounce window, an arbitrary other code still calls nothing, and a CENTER arriving after destroy is dropped.

@@ -131,7 +131,8 @@
                         if (!isValid()) {
                             return;
                         }
-                        // Key codes other than the four D-pad directions are ignored.
+                        // The four D-pad directions and the centre/OK key (or Enter) are
+                        // dispatched; all other key codes are ignored.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 onDelegateDPadUpPress();
@@ -145,6 +146,10 @@
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 onDelegateDPadRightPress();
                                 break;
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_ENTER:
+                                onDelegateDPadCenterPress();
+                                break;
                         }
                     }
                 });
@@ -166,6 +171,14 @@
     }
 
     protected void onDelegateDPadUpPress() {
+
+    }
+
+    /**
+     * Called for the centre/OK key and for Enter after debouncing; does nothing by default, so
+     * subclasses override it to confirm or toggle.
+     */
+    protected void onDelegateDPadCenterPress() {
 
     }
 
